A news item can point to other content through six separate id strings, but finding out whether it points to anything means checking each one by hand. Let callers ask the item directly, with blank ids counting as absent, so that entries leading nowhere are easy to recognise.

The class describes itself as pure storage: it holds a title, an image URL, a paid flag and six id strings for mmplan, mmplan display, theory, skeletal, muscular and exercise, and no method derives anything. Code that wants to know whether an entry leads anywhere therefore has to fetch all six ids and test each for null and for emptiness. Forgetting one gives a wrong answer without any error, and the list of ids belongs to this class anyway.

I want a single yes or no question, hasReference, answered from those six values. Returning the first id found is tempting, but it would force an order of precedence that nothing here defines, and a bare string would not say which kind of content it belongs to. A stored flag is worse: it would change the Realm schema and could drift from the ids. A computed method adds no field, so neither the stored format nor the JSON mapping moves.

NewPopularModel loops over NewsItem objects, and NewsItemRealmProxy extends this class. For a managed object the real values probably live behind the accessors rather than in the plain Java fields, so the new method goes through the getters. That should make it work the same for an object fresh from Gson and for one read back from Realm.

An item whose theory id is "t12" and whose other ids are null makes a caller work through up to six getters today; hasReference gives true. With all six null, or with an exercise id of "" and the rest null, it gives false. An mmplan display id on its own counts, since it is one of the six. A string of spaces also counts as filled in, because I only test for null and the empty string. Tests should pin each id alone, all null, and all empty. The class comment claims that nothing is derived, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored, Gson-mapped news entry keyed by id, holding title and subtitle, an image URL, a
  * paid flag, section and type strings, a long timestamp and six further id strings (mmplan, mmplan
- * display, theory, skeletal, muscular, exercise). It only stores and returns values; no method
- * derives or checks anything.
+ * display, theory, skeletal, muscular, exercise). It stores and returns values; the only derived
+ * answer is hasReference, which tells whether any of those six ids is filled in.
  */
 package air.com.musclemotion.entities;
 
@@ -117,6 +117,23 @@
         return type;
     }
 
+    /**
+     * Tells whether at least one of the six reference ids is filled in; null and the empty string
+     * both count as not filled in. Reads through the getters so managed objects work as well.
+     */
+    public boolean hasReference() {
+        return isFilledIn(getMmplanId())
+                || isFilledIn(getMmplanDisplayId())
+                || isFilledIn(getTheoryId())
+                || isFilledIn(getSkeletalId())
+                || isFilledIn(getMuscularId())
+                || isFilledIn(getExerciseId());
+    }
+
+    private static boolean isFilledIn(String referenceId) {
+        return referenceId != null && !referenceId.isEmpty();
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
